Tapping a row on the "more apps" screen always sends the user to the store page, even when that app is already installed on the device. Users who already have the app have to go through the store and press open there, which is a pointless detour. They should land in the app right away. The screen should start an installed app directly when it can. It should still fall back to the store page when the app is missing or cannot be started. A tap on a position outside the list should do nothing rather than fail.

Today each row holds an icon and a package name. The click listener passes the package name of the tapped row to the static `openAppPage`. That method only forwards to `openStorePage`, which fires an `ACTION_VIEW` intent at the `market://details?id=` link and falls back to the web store page on `ActivityNotFoundException`. Nowhere on that path does the activity ask whether the package is already on the device. Every tap ends in the store, whatever the install state.

That is the gap. The screen is a list of the publisher's other apps, and its value drops once the user has installed some of them. The store page of an installed app mostly shows an open button, so the store acts as a slow launcher. The activity already has a `Context` and can ask the package manager for the app's launch intent. It can start that intent itself and keep the store as the fallback.

I want a single routing method, `openApp(String packageName)`. It asks for a launch intent, starts it when there is one, and otherwise calls the existing `openStorePage`. `getLaunchIntentForPackage` fits the lookup well. It returns null when the package is absent and also when the package is installed but has no launcher entry, for example when it is disabled. In both cases the store page is the right answer. Since the method answers both questions at once, I don't need a separate installed check through `getPackageInfo` and `NameNotFoundException`. That check would say "installed" for a package that still can't be launched, so it would be strictly worse for this purpose. I put the lookup in a small private helper, `getLaunchIntent`, so `openApp` reads as "launch or store".

The lookup happens at tap time, not when the list is built. This matters because the user often taps a row, installs the app from the store, and comes back to this same screen. If install state were cached in the list or computed once in `initData`, the row would keep sending them to the store. Checking on every tap means the second tap on that row starts the app without any refresh logic. The install tracker that `initData` registers is left exactly as it is. The new behaviour does not depend on it.

Starting the launch intent can still fail with `ActivityNotFoundException` if the package is removed or its launcher activity is disabled between the lookup and `startActivity`. That window is small but real. I catch that exception, fall through to `openStorePage`, and return early only when the start succeeds. This mirrors the try/catch style that `openStorePage` already uses for its own fallback, with the same `unused` naming. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so I don't add flags of my own.

I leave the static `openAppPage` with its current signature and current meaning, which is to always open the store page. It is public, and other code may call it expecting exactly that. Quietly turning it into a launcher would change what those callers get. The click listener stops calling it and calls `MyAppActivity.this.openApp(...)` instead. I add a short comment on `openAppPage` saying it goes to the store without checking install state, so the distinction stays clear.

While the click handler changes, I also want it to be safe for positions that don't map to a row. The current code does `apps.get(position)` directly. A position of `RecyclerView.NO_POSITION`, which is -1 and which adapters can report for a row that is being detached, would throw `IndexOutOfBoundsException` and crash the screen. The new handler returns early when `position < 0 || position >= apps.size()`. Valid positions, 0 to 5 for the six items, behave as before apart from the new routing.

The list itself moves out of `initData` into a private static `buildAppList()` that returns a `List<AppItem>` with the same six items in the same order. `initData` then only wires views and registers the install tracker. The list order is still the row order, which the click lookup relies on, and the comment stays with the builder. In `initData` I keep the local variable raw, `final List apps = buildAppList();`. `AppListAdapter` is defined elsewhere, and its constructor parameter type probably is a plain `List`. A raw variable is accepted by any of the likely signatures, while a typed one could clash with, say, a `List<Object>` parameter. The cast at the lookup stays for the same reason. The `final` keyword only makes explicit what the anonymous listener already needs.

The file's header comment currently says the screen "opens an app's store page when its row is tapped". That becomes false, so I rewrite its first sentence to describe the launch-or-store behaviour. The rest of the header, about `initData`, the tracker pairing and the view binding, stays true and stays put. The only new import is `android.content.pm.PackageManager`, placed next to the other `android.content` imports.

On Android 11 and later, package visibility rules apply. The package manager may report no launch intent for a package that the manifest does not declare in a queries block. That still has to be checked in the manifest. The failure mode is benign, though. A package that isn't visible gives null, and the tap goes to the store page exactly as it does today. The change can only make taps better, never worse, on devices where visibility is restricted.

Here is an example. Suppose the user taps row 1, whose package is "com.fancytext.generator.stylist.free". Today that produces a `market://details?id=com.fancytext.generator.stylist.free` view intent, whether or not the app is installed. With the new lines, if that package is installed and has a launcher activity, `getLaunchIntentForPackage` returns its main intent and that is what starts. No store intent is sent. If the package is absent, the lookup returns null and the same market intent as today is sent, with the web URL still as the fallback.

A second example is a tap reported with position -1. Today `apps.get(-1)` throws and takes the activity down. With the new handler the bounds check returns before any lookup, and nothing is started.

The existing Robolectric test builds this activity, taps its rows and asserts that store pages open. Under Robolectric none of these six packages is installed, so every lookup returns null and every tap still produces the store intent. The existing assertions keep holding. A new test should install one of the packages with a launcher activity through the shadow package manager, tap its row, and assert that the next started activity is that package's launch intent and not a market link. A second case should keep the other rows on the store page in the same run. A third should call the click listener with -1 and with 6 and assert that nothing was started.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of apps in a vertical recycler view and opens an app's store page when its
- * row is tapped. initData builds the list, sets the adapter and registers an install tracker once.
+ * Shows a fixed list of apps in a vertical recycler view. Tapping a row starts the app when it is
+ * installed and has a launch entry, and opens its store page otherwise, so a row stays useful both
+ * before and after the app is installed. Install state is looked up on every tap, not cached.
+ * initData builds the list, sets the adapter and registers an install tracker once.
  * onDestroy unregisters the tracker's receiver and drops the tracker, so the two calls pair up.
  * The toolbar and recycler view fields are filled by MyAppActivity_ViewBinding and must be set
  * before initToolbar and initData use them.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,15 +65,8 @@
 
     @Override
     public void initData(Bundle bundle, Bundle bundle1) {
-        // Each item pairs an icon drawable with a package name. List order is row order, and the
-        // click handler looks items up by that same position.
-        List apps = new ArrayList();
-        apps.add(new AppItem(R.drawable.img_all_document, "com.document.office.docx.viewer.pdfreader.free"));
-        apps.add(new AppItem(R.drawable.img_fancy, "com.fancytext.generator.stylist.free"));
-        apps.add(new AppItem(R.drawable.img_keyboard, "com.example.banphimkitudacbiet"));
-        apps.add(new AppItem(R.drawable.img_edge, "com.lightingcolor.border.edgeround.screen.free"));
-        apps.add(new AppItem(R.drawable.img_cool_symbol, "com.macbookpro.macintosh.coolsymbols"));
-        apps.add(new AppItem(R.drawable.img_text_on_photo, "textart.coolsymbols.ghepanh.kitudacbiet"));
+        // List order is row order, and the click handler looks items up by that same position.
+        final List apps = buildAppList();
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Declares the recycler view's size independent of the adapter contents, which lets it
         // skip a full relayout when items change.
@@ -79,8 +75,13 @@
             @Override
             public void onItemClick(int position, View view) {
                 // position comes from the adapter built over this same list, so it indexes apps
-                // directly. For row 0, the first item's package name goes to openAppPage.
-                MyAppActivity.openAppPage(MyAppActivity.this, ((AppItem)apps.get(position)).packageName);
+                // directly. A position outside the list, such as one reported while a row is
+                // detached, is ignored instead of being looked up.
+                if(position < 0 || position >= apps.size()) {
+                    return;
+                }
+                // For row 0, the first item's package name goes to openApp.
+                MyAppActivity.this.openApp(((AppItem)apps.get(position)).packageName);
             }
         }));
         if(this.installTracker == null) {
@@ -125,6 +126,45 @@
     public void onLayoutChanged(int i) {
     }
 
+    // Each item pairs an icon drawable with a package name, in the order the rows appear.
+    private static List<AppItem> buildAppList() {
+        List<AppItem> apps = new ArrayList<AppItem>();
+        apps.add(new AppItem(R.drawable.img_all_document, "com.document.office.docx.viewer.pdfreader.free"));
+        apps.add(new AppItem(R.drawable.img_fancy, "com.fancytext.generator.stylist.free"));
+        apps.add(new AppItem(R.drawable.img_keyboard, "com.example.banphimkitudacbiet"));
+        apps.add(new AppItem(R.drawable.img_edge, "com.lightingcolor.border.edgeround.screen.free"));
+        apps.add(new AppItem(R.drawable.img_cool_symbol, "com.macbookpro.macintosh.coolsymbols"));
+        apps.add(new AppItem(R.drawable.img_text_on_photo, "textart.coolsymbols.ghepanh.kitudacbiet"));
+        return apps;
+    }
+
+    // Starts the installed app when it has a launch entry. Falls back to the store page when the
+    // app is missing, has no launch entry, or its launch entry cannot be started.
+    public final void openApp(String packageName) {
+        Intent launchIntent = this.getLaunchIntent(packageName);
+        if(launchIntent != null) {
+            try {
+                this.startActivity(launchIntent);
+                return;
+            }
+            catch(ActivityNotFoundException unused) {
+                // The entry went away between the lookup and the start, so use the store instead.
+            }
+        }
+        this.openStorePage(packageName);
+    }
+
+    // Returns the launch intent of an installed app, or null when the package is absent, has no
+    // launch entry, or is not visible to this app.
+    private Intent getLaunchIntent(String packageName) {
+        if(packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Always opens the store page, without checking whether the app is installed.
     public static void openAppPage(MyAppActivity myAppActivity, String packageName) {
         myAppActivity.openStorePage(packageName);
     }
